The HTTP log is hard to use once several calls overlap. Nothing ties a response or a failure to the request that caused it, and a failure names neither the URL nor the time it took. Some problems leave no useful trace: a response whose logging breaks off ends silently, and a request body with a stray percent sign is missing from the log. Skipped bodies give no type or size. Each call should be traceable from start to end, with these gaps reported. Only log output may change; requests, responses and exceptions stay the same.

I start from what someone reading this log needs: to take one call and follow it from the request banner to the end line. The present lines do not allow that. The request block, the response block and the failure line all go to the same logger with the same tag, and none of them carries anything that identifies the call. With one call at a time, order is enough. With two in flight, it is not.

The URL is only a partial key. The request line and the status line both print it, but two calls to the same endpoint look alike, and the header, body and end lines do not have it at all. After a redirect, the request attached to the response is probably the redirected one, so even the two URLs can differ. A reader then has to guess which status belongs to which request.

The failure line is the weakest of all. When `chain.proceed` throws, the log says `<-- HTTP FAILED: ` and the exception, nothing more. A timeout exception rarely says which call timed out. The start time `t1` is already taken just before, yet it is used only on the success path, so the one number that separates an immediate refusal from a long wait is thrown away.

I give every call a short mark built from a process-wide counter, for example `[7] `, and put it in front of each line that says something. The counter is an `AtomicLong`, because the interceptor can run on several OkHttp threads at once and a plain increment could hand out the same number twice. Uniqueness within one process is all that is needed, so starting from one again after a restart does no harm.

Two other keys suggest themselves. The thread name costs nothing, but pool threads are reused, so it marks a worker and not a call. A random identifier would be unique across restarts, but it is long and awkward to read on every header line. I also do not send the number to the server as a header: this is a log matter, and the request on the wire must stay as it is.

I pass the mark as a string parameter to the private logging methods and leave the calls to `MyLogger.ddLog(TAG).i` where they stand. A small wrapper would save some typing, but if the logger reports the calling line, which I would have to check, a wrapper would make every entry point to the same place. The direct calls avoid that question. The spacer entries holding a single blank stay unmarked, since they carry no information.

The next gap is in `logForResponse`. Its catch block is empty. If the connection drops while `peekBody` reads a JSON body, the log shows the status, the headers and then `<-- END HTTP`, exactly as if there had been nothing to print. I log the exception there under the call's mark. The method then carries on past the catch as it does now, so the caller's result is not touched; the break in the log merely stops being silent.

The request side has a similar hole with a different cause. `bodyToString` runs the whole body through `URLDecoder.decode`, although the body may be JSON, where a percent sign is ordinary text. Take the body `{"rate":"5%"}`. The decoder reads the two characters after the percent sign as hex digits, finds a quote and a brace, and throws `IllegalArgumentException`. Today the body line is never written, and the stack trace goes to standard error through `printStackTrace`, apart from the rest of the call.

With the new lines the same body appears as `{"rate":"5%"}` after the call's mark and `body:`, followed by a remark in parentheses that it was not URL-decoded and the exception. A form body such as `name=a%20b` still reads `name=a b`, as it does now. I considered decoding only form bodies, but that would change how valid JSON bodies are shown today and still leave a malformed form body without a log line. Falling back to the raw text covers both types.

The same fallback serves the URL. In `logForRequest` the decode of the URL sits in the same `try` as the headers and the body, so if it ever threw, all of those lines would be lost as well. OkHttp probably never hands over a URL that the decoder rejects, but sharing `decodeForLog` among the request line, the status line and the failure line costs nothing. It also matters in the failure path: a decoding error there would otherwise replace the network exception that the caller expects.

Then there is the line for skipped bodies, which reads `maybe [file part] , too large too print , ignored!`. It is a guess. The code takes that branch because the content type is not text-like, and size plays no part in it. A 2048-byte `image/png` response prints that same sentence today. With the new lines it prints `body not printed: image/png, 2048 bytes`, which says whether the upload or download was about what one expected.

Both parts of that description can be absent. A missing content type becomes `no content type`, and a negative length, which OkHttp uses when it does not know the size, becomes `unknown length` and not a puzzling minus one. On the request side `contentLength()` may throw an `IOException`; the call sits inside the existing `try`, so the exception ends up in the log line of that catch, which now also says that request logging failed. Asking for the length does not consume the body, so what is sent is unaffected.

Some limits remain and I accept them. A body that contains line breaks carries the mark only on its first line. The elapsed time on the status line still stops when `proceed` returns, so reading the body is not included, just as the existing comment says. The failure line measures up to the moment of the exception, which is the useful figure there. The failure is still rethrown as the same object, and the masking of the access token header stays as it stands.

For tests, the two new helpers are package-private, so they can be checked without a network. `decodeForLog` should turn `a%20b` into `a b`, and for `5%zz` it should return a text that starts with the input unchanged and does not throw. `describeSkippedBody` needs a case with type and size, one with a null type and one with length -1. A fuller test would run two overlapping calls, one failing, and pin down that each call's lines share one mark and that the caller receives the original exception.

@@ -16,6 +16,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Connection;
 import okhttp3.Headers;
@@ -47,6 +48,12 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
+     * Numbers the calls of this process, so that the log lines of overlapping calls can be told
+     * apart. Used for logging only, never sent to the server.
+     */
+    private static final AtomicLong CALL_COUNTER = new AtomicLong();
+
+    /**
      * 使用Gson进行json与JavaBean转换
      */
     private static Converter.Factory gsonConverterFactory = GsonConverterFactory.create();
@@ -72,7 +79,9 @@
 
                     // Logging runs before proceed, so the logged headers include the two just
                     // added.
-                    logForRequest(newRequest, chain.connection());
+                    // The same mark starts the request, response and failure lines of this call.
+                    String callMark = "[" + CALL_COUNTER.incrementAndGet() + "] ";
+                    logForRequest(newRequest, chain.connection(), callMark);
                     long t1 = System.nanoTime();
 
                     Response response;
@@ -82,13 +91,15 @@
                     try {
                         response = chain.proceed(newRequest);
                     } catch (Exception e) {
-                        MyLogger.ddLog(TAG).i("<-- HTTP FAILED: " + e);
+                        long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t1);
+                        MyLogger.ddLog(TAG).i(callMark + "<-- HTTP FAILED: " + newRequest.method() + ' '
+                                + decodeForLog(newRequest.url().url().toString()) + " (" + failedMs + "ms): " + e);
                         throw e;
                     }
 
                     // The elapsed time covers only the span until proceed returns; reading the
                     // body inside logForResponse is not counted.
-                    return logForResponse(response, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t1));
+                    return logForResponse(response, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t1), callMark);
                 }
             };
 
@@ -116,9 +127,10 @@
      * 打印请求信息
      *
      * @param request
-     */
-    private static void logForRequest(Request request, Connection connection) {
-        MyLogger.ddLog(TAG).i("-------------------------------request-------------------------------");
+     * @param callMark 日志行前缀，用于区分并发请求
+     */
+    private static void logForRequest(Request request, Connection connection, String callMark) {
+        MyLogger.ddLog(TAG).i(callMark + "-------------------------------request-------------------------------");
         boolean hasRequestBody = request.body() != null;
 
         // For interceptors added with addInterceptor, OkHttp gives a null connection, so HTTP/1.1
@@ -127,14 +139,14 @@
 
         try {
             // The URL is percent-decoded so that query values appear readable in the log.
-            String requestStartMessage = "--> " + request.method() + ' ' + URLDecoder.decode(request.url().url().toString(), UTF8.name()) + ' ' + protocol;
-            MyLogger.ddLog(TAG).i(requestStartMessage);
+            String requestStartMessage = "--> " + request.method() + ' ' + decodeForLog(request.url().url().toString()) + ' ' + protocol;
+            MyLogger.ddLog(TAG).i(callMark + requestStartMessage);
 
             Headers headers = request.headers();
             for (int i = 0, count = headers.size(); i < count; i++) {
                 String name = headers.name(i);
                 // 不打印访问令牌
-                MyLogger.ddLog(TAG).i("\t" + name + ": " + ("X-Access-Token".equalsIgnoreCase(name) ? "***" : headers.value(i)));
+                MyLogger.ddLog(TAG).i(callMark + "\t" + name + ": " + ("X-Access-Token".equalsIgnoreCase(name) ? "***" : headers.value(i)));
             }
 
 
@@ -144,15 +156,15 @@
                 // Only text-like bodies are copied and printed, so large binary or multipart
                 // uploads are not buffered twice.
                 if (isPlaintext(request.body().contentType())) {
-                    bodyToString(request);
+                    bodyToString(request, callMark);
                 } else {
-                    MyLogger.ddLog(TAG).i("\tbody: maybe [file part] , too large too print , ignored!");
+                    MyLogger.ddLog(TAG).i(callMark + describeSkippedBody(request.body().contentType(), request.body().contentLength()));
                 }
             }
         } catch (Exception e) {
-            MyLogger.ddLog(TAG).i(e.toString());
+            MyLogger.ddLog(TAG).i(callMark + "request logging failed: " + e);
         } finally {
-            MyLogger.ddLog(TAG).i("--> END " + request.method());
+            MyLogger.ddLog(TAG).i(callMark + "--> END " + request.method());
         }
     }
 
@@ -160,23 +172,24 @@
      * 打印返回信息
      *
      * @param response
+     * @param callMark 与对应请求相同的日志行前缀
      * @return
      */
-    private static Response logForResponse(Response response, long tookMs) {
-        MyLogger.ddLog(TAG).i("-------------------------------response-------------------------------");
+    private static Response logForResponse(Response response, long tookMs, String callMark) {
+        MyLogger.ddLog(TAG).i(callMark + "-------------------------------response-------------------------------");
         Response.Builder builder = response.newBuilder();
         // The clone shares the same body object as the original; it is used only to read the
         // status, headers and content type.
         Response clone = builder.build();
         ResponseBody responseBody = clone.body();
         try {
-            MyLogger.ddLog(TAG).i("<-- " + clone.code() + ' ' + clone.message() + ' ' + URLDecoder.decode(clone.request().url().url().toString(), UTF8.name()) + " (" + tookMs + "ms）");
+            MyLogger.ddLog(TAG).i(callMark + "<-- " + clone.code() + ' ' + clone.message() + ' ' + decodeForLog(clone.request().url().url().toString()) + " (" + tookMs + "ms）");
 
             MyLogger.ddLog(TAG).i(" ");
             Headers headers = clone.headers();
             for (int i = 0, count = headers.size(); i < count; i++) {
                 String name = headers.name(i);
-                MyLogger.ddLog(TAG).i("\t" + name + ": " + headers.value(i));
+                MyLogger.ddLog(TAG).i(callMark + "\t" + name + ": " + headers.value(i));
             }
 
             MyLogger.ddLog(TAG).i(" ");
@@ -188,7 +201,7 @@
                     // peekBody() buffers a copy and leaves the original body unread, so a failed
                     // read here does not break the response returned to the caller.
                     String body = response.peekBody(Long.MAX_VALUE).string();
-                    MyLogger.ddLog(TAG).i("\tbody:" + body);
+                    MyLogger.ddLog(TAG).i(callMark + "\tbody:" + body);
                     // The original body is closed and replaced by one built from the printed
                     // string, keeping its content type. The caller therefore reads exactly what
                     // was logged.
@@ -198,16 +211,17 @@
                     return response.newBuilder().body(responseBody).build();
 
                 } else {
-                    MyLogger.ddLog(TAG).i("\tbody: maybe [file part] , too large too print , ignored!");
+                    MyLogger.ddLog(TAG).i(callMark + describeSkippedBody(responseBody.contentType(), responseBody.contentLength()));
                 }
             }
             MyLogger.ddLog(TAG).i(" ");
 
         } catch (Exception e) {
-
+            // Only the log is cut short here; the response still goes back to the caller.
+            MyLogger.ddLog(TAG).i(callMark + "response logging failed: " + e);
         } finally {
             {
-                MyLogger.ddLog(TAG).i("<-- END HTTP");
+                MyLogger.ddLog(TAG).i(callMark + "<-- END HTTP");
             }
         }
 
@@ -240,10 +254,10 @@
 
     /**
      * Serialises the body into an Okio buffer, decodes it with the content type's charset (UTF-8
-     * when none is given), then URL-decodes it so form fields read plainly. Any error, such as a
-     * stray '%' rejected by URLDecoder, is printed and the body is not logged.
-     */
-    private static void bodyToString(final Request request) {
+     * when none is given), then URL-decodes it so form fields read plainly. A body that URLDecoder
+     * rejects is logged undecoded. Any other error is logged in place of the body.
+     */
+    private static void bodyToString(final Request request, String callMark) {
 
         try {
             // writeTo fills a separate buffer, so the request that proceed later sends is not
@@ -257,9 +271,31 @@
             if (contentType != null) {
                 charset = contentType.charset(UTF8);
             }
-            MyLogger.ddLog(TAG).i("\tbody:" + URLDecoder.decode(buffer.readString(charset), UTF8.name()));
+            MyLogger.ddLog(TAG).i(callMark + "\tbody:" + decodeForLog(buffer.readString(charset)));
         } catch (final Exception e) {
-            e.printStackTrace();
-        }
+            MyLogger.ddLog(TAG).i(callMark + "\tbody could not be read for logging: " + e);
+        }
+    }
+
+    /**
+     * URL-decodes text for the log and never throws. "a%20b" gives "a b"; text that URLDecoder
+     * rejects, such as "5%zz", comes back unchanged with the reason appended.
+     */
+    static String decodeForLog(String text) {
+        try {
+            return URLDecoder.decode(text, UTF8.name());
+        } catch (Exception e) {
+            return text + " (not URL-decoded: " + e + ")";
+        }
+    }
+
+    /**
+     * Log line for a body that is not printed: its content type and its size. OkHttp reports a
+     * length of -1 when the size is not known in advance.
+     */
+    static String describeSkippedBody(MediaType mediaType, long length) {
+        String type = mediaType == null ? "no content type" : mediaType.toString();
+        String size = length < 0 ? "unknown length" : length + " bytes";
+        return "\tbody not printed: " + type + ", " + size;
     }
 }
